The code screen only renews its barcode and QR code on its own one-minute timer. If a scanner turns down a code that has aged, the user has to wait for the next round or leave and reopen the screen. Let the user tap either image to get a fresh code at once, with the next automatic renewal a full minute after that. Repeated tapping must not speed up the automatic renewal.

The handler renews the code in a two-step loop. Message 1 calls createEnCodeStr and sends message 2; message 2 calls createBarcodeImage and queues message 1 again after 60 * 1000 milliseconds. Nothing in initView reacts to touch, so the delay is the only route to a new code. That delay also counts handler time, which stands still while the device is in deep sleep, so a phone that wakes on this screen can show a code older than a minute. Three of the four screens that open this one for operations use commonJump simply to show a code, so a quick way to renew it fits what they need.

The loop already does the right work in the right order, so a tap only has to send message 1. Calling createEnCodeStr and createBarcodeImage straight from the click would repeat the handler's sequence and leave the old timer running. The catch is that message 2 always queues another message 1. If a tap merely started the sequence, the earlier delayed message would survive and a second loop would run beside the first, with one more for each further tap. I therefore clear any waiting message 1 in the message 2 branch just before queuing the next. That keeps the rule of one pending renewal at the spot where renewals are scheduled.

Take a code built at second 0 and a tap at second 20. Today the tap does nothing and the next code comes at second 60. With the change a new code is built at second 20, the renewal due at 60 is dropped, and the next comes at second 80. Without the clearing step, renewals would come at both 60 and 80, and then at 120 and 140.

Quick tapping needs a limit, because every message 2 starts drawing again. The code's timestamp is probably in whole seconds, so a second tap within the same second would gain nothing. The listener remembers the epoch second of the last accepted tap and ignores another in that second: taps at 1700000000.2 and 1700000000.7 give one renewal, and a tap at 1700000001.0 is accepted. Comparing for equality also means that a clock set backwards cannot block taps for long. If a tap's message 1 is queued while message 2 is still waiting, message 2 clears it, which is harmless because the code was built a moment earlier.

Message 3 is neither sent nor removed by any of this, so finishPickBill keeps its own rhythm. The comment saying that the code is rebuilt once a minute has to mention taps as well. A test should click each image and check that code is rebuilt, then check that only one message 1 is pending after several taps. Whether a slow drawing from before a tap can land after the newer one still has to be checked on a device.

@@ -189,7 +189,8 @@
             if (activity == null) return;
             switch (msg.what) {
                 // Messages 1 and 2 call each other in turn, so the code string, and with it its
-                // timestamp, is rebuilt once a minute for as long as the activity lives.
+                // timestamp, is rebuilt once a minute for as long as the activity lives. A tap on
+                // either image sends an extra message 1 and so restarts that minute.
                 case 1:
                     activity.createEnCodeStr();
                     sendEmptyMessage(2);
@@ -199,6 +200,9 @@
                     break;
                 case 2:
                     activity.createBarcodeImage();
+                    // After a tap the previous delayed message 1 is still waiting; dropping it
+                    // keeps a single loop running however often the user taps.
+                    removeMessages(1);
                     sendEmptyMessageDelayed(1, 60 * 1000);
                     break;
                 default:
@@ -297,6 +301,24 @@
             setTitle("");
         }
         initBarCodeUtil();
+        // Tapping the barcode or the QR code renews both at once instead of waiting for the timer.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            /**
+             * Epoch second of the last accepted tap; further taps within that second are ignored.
+             */
+            private long lastTapSecond = 0;
+
+            @Override
+            public void onClick(View v) {
+                long second = System.currentTimeMillis() / 1000;
+                if (second == lastTapSecond) return;
+                lastTapSecond = second;
+                handler.sendEmptyMessage(1);
+            }
+        };
+        findViewById(R.id.iv_code).setOnClickListener(refreshListener);
+        findViewById(R.id.iv_qrcode).setOnClickListener(refreshListener);
+
         String temp = getIntent().getStringExtra("out_code");
         // The bill number row stays hidden unless out_code is non-empty.
         if (temp != null && !temp.isEmpty()) {
